While the queue is in any mode other than 2, trimming shrinks the pending window, and it never grows back. After a switch to mode 2, the opening pass opens only what is left, and each later trim replaces at most one entry per removal, so a window that has run empty stays empty until a full reset. In mode 2 the window should return to three open entries while points remain. A replacement that is already within the trim distance should not be opened just to be closed again. A queue cleared by opcode 0 must stay empty until it is refilled.

The trimming pass treats refilling as a side effect of removal. It calls enqueueNext once for each entry it takes off the head, and only when mode is 2. In mode 2 that keeps the size steady, but steady is all it can do: if the window holds two entries when mode 2 begins, it holds at most two from then on. In the other modes the window loses entries with nothing coming back. The default pass, by contrast, fills to three, so three is plainly the intended size.

The opening pass, opcode 2, does not repair this. In mode 2 it walks whatever is pending and opens it. The worst case is a window trimmed down to nothing in another mode. The opening pass then iterates over an empty deque, and the trimming loop never enters its body because its condition is that pending is not empty. Nothing in either pass can bring an entry back, even though points may still lie ahead.

A worked case makes it concrete. Say mode is 1, currentPosition is 100, the window holds entries at 110, 150 and 200, and the next points are 250 and 300. A trim computes 90 for the first entry, which is not greater than 100, and removes it; 150 gives 130 and stops the loop. Two entries remain. Mode becomes 2, and opcode 2 opens 150 and 200 and nothing else. At position 140 the next trim removes 150, brings in 250, and again leaves two.

With the new behaviour the same opcode 2 pass opens 150 and 200, then finds the size below three, appends 250, sees that 230 is greater than 100, and opens it. The trim at 140 removes 150 and brings in 300, so the window holds 200, 250 and 300. The size recovers on the mode switch and stays recovered for as long as enqueueNext has something to give.

There is a second awkwardness in the trimming loop that I want to settle at the same time, because it sits in the very lines that do the refilling. A replacement is opened the moment it is appended, before anyone asks whether it is itself within the trim distance. Take mode 2 at position 100 with entries at 105, 110 and 112 and remaining points 115, 118 and 160. Today all three replacements are opened; then 115 gives 95 and 118 gives 98, so both are closed and reset in the same run. Under the new lines 115 and 118 are closed and reset without ever being opened, and only 160 is opened. The final window is the same.

So I separate the two concerns. The trim loop only removes, and once it is finished a top-up runs in mode 2: while fewer than three entries are held and enqueueNext succeeds, look at the new tail entry, discard it if it counts as passed, otherwise open it. The opening pass calls the same top-up after its existing loop. Entries already held are therefore opened exactly as before, and the top-up opens only what it appended itself, which avoids a second open() on an entry that is already open.

I considered simply running the default pass on a switch to mode 2. That would close and reset entries that are perfectly good and rewind nextIndex, which throws away whatever state they hold. I also considered refilling in every mode while trimming, but the current comment says outright that other modes shrink without a refill, and that looks deliberate: there is little point in holding fresh entries that are not going to be opened. Restoring the window when mode 2 asks for it respects that choice.

The case that needs care is a queue emptied on purpose. Opcode 0 clears the deque and sets nextIndex to 0, and today neither trimming nor opening can repopulate it. A naive top-up would, since the size is below three and enqueueNext would start again from the first point. The two kinds of empty are distinguishable, though: a window that emptied through trimming has probably moved nextIndex past zero, because rewinding it is what makes enqueueNext start over. So the top-up returns at once when nextIndex is 0. That enqueueNext always advances nextIndex when it appends is an inference from the comments, and it should be confirmed in RenderQueue.

The test for a passed entry now matters in two places, the loop and the top-up, and they must agree or an entry could be opened by one and dropped by the other. I put it in one small method and keep the comparison in its present form, negated, so the boundary does not move: at position 100 an entry at exactly 120 gives 100, which is not greater than 100, and still counts as passed. The 20 and the 3 become named constants, and the default pass uses the same window size, so the two fills cannot drift apart.

The comment at the top of the trimming case is wrong already. It speaks of entries more than 20 units behind the current position, while the comparison keeps only those more than 20 units ahead. I correct it while I am there, because the top-up relies on reading that rule properly. The class comment also has to change, since it describes one refill per removal and an opcode 2 that only opens or closes.

Some effects are noticeable from outside. A mode 2 trim can append entries even when it removes none, and opcode 2 can append in mode 2. All removals in a trim happen before any replacement is opened, where today they alternate. The top-up also aims at three, so if some other code ever grows pending beyond that, a trim would let it shrink back instead of replacing each entry; that is unlikely but worth checking. Closing an entry that was never opened is not new, because the trimming loop already does so for entries that were queued in other modes.

Termination is straightforward. Each turn of the top-up needs a successful enqueueNext, and the default pass already relies on that call returning false once the points run out. Threading is no better and no worse: the passes still touch the deque and nextIndex without a lock, as the class comment says, and the top-up runs inside the same run() call as the rest of its pass.

Tests should pin down the recovery from two entries to three on opcode 2, the recovery from an empty window with nextIndex above zero under both opcode 1 and opcode 2, and a cleared queue with nextIndex 0 staying empty under both. A further case should use the 115, 118 and 160 points and check that only 160 receives open(). I would also keep a check that trimming in a mode other than 2 appends nothing, and one for the boundary at exactly 20 units ahead.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four maintenance passes over a RenderQueue's pending deque as a Runnable, with the
  * pass chosen by the opcode fixed at construction. Opcode 0 closes, resets and drops every entry
- * and rewinds nextIndex. Opcode 1 trims entries from the head and, in mode 2, refills one entry
- * per removal. Opcode 2 opens or closes every entry depending on mode. Any other opcode clears the
- * deque, refills it to three entries and, in mode 2, opens them. Every pass reads and writes the
- * queue's ArrayDeque and nextIndex with no lock, and ArrayDeque is not thread-safe.
+ * and rewinds nextIndex. Opcode 1 trims entries from the head and, in mode 2, tops the deque back
+ * up to three entries. Opcode 2 closes every entry or, in mode 2, opens every entry and then tops
+ * the deque up in the same way. Any other opcode clears the deque, refills it to three entries
+ * and, in mode 2, opens them. A deque cleared by opcode 0 stays empty until such a full refill.
+ * Every pass reads and writes the queue's ArrayDeque and nextIndex with no lock, and ArrayDeque is
+ * not thread-safe.
  */
 package app.route3;
 
@@ -15,6 +17,14 @@
 import widget.GestureHost;
 
 public final class DequeTask implements Runnable {
+
+    /** Number of pending entries that a refill or a top-up aims for. */
+    private static final int WINDOW_SIZE = 3;
+
+    /**
+     * An entry counts as passed unless its position exceeds currentPosition by more than this.
+     */
+    private static final double TRIM_DISTANCE = 20.0;
     
     /**
      * Selects the pass; only 0, 1 and 2 have their own case, and every other value takes the full
@@ -49,7 +59,8 @@
             break;
         }
         case 1: {
-            // drop entries that are more than 20 units behind the current position
+            // drop entries that are behind the current position or at most 20 units ahead of it,
+            // then make up for the dropped ones
             RenderQueue queue = owner;
             while (!queue.pending.isEmpty()) {
                 QueueEntry taskEntry = (QueueEntry) queue.pending.peek();
@@ -57,19 +68,19 @@
                 // The loop stops at the first head entry whose position exceeds currentPosition by
                 // more than 20. Example: with currentPosition 100, an entry at 125 gives 105 > 100
                 // and stops the loop, while an entry at 115 gives 95 and is removed.
-                if ((-20.0 + taskEntry.position) > queue.currentPosition) {
+                if (!isPassed(queue, taskEntry)) {
                     break;
                 }
     
                 GestureHost bin = (GestureHost) ((QueueEntry) queue.pending.remove()).entity;
                 bin.close();
                 bin.reset();
-                // Because of the short-circuit, enqueueNext runs only in mode 2, and the newly
-                // appended tail entry is opened at once. In other modes the window shrinks without
-                // a refill.
-                if (queue.mode == 2 && queue.enqueueNext()) {
-                    ((GestureHost) ((QueueEntry) queue.pending.getLast()).entity).open();
-                }
+            }
+
+            // In other modes the window shrinks without a refill; opcode 2 restores it once the
+            // queue is in mode 2.
+            if (queue.mode == 2) {
+                topUpWindow(queue);
             }
             break;
         }
@@ -84,6 +95,9 @@
                     QueueEntry entry = (QueueEntry) entryIterator.next();
                     ((GestureHost) entry.entity).open();
                 }
+                // Trimming in another mode may have left the window short. The entries added here
+                // are opened by the top-up itself.
+                topUpWindow(queue);
             } else {
                 Iterator entryIterator = queue.pending.iterator();
     
@@ -108,7 +122,7 @@
             // Calls enqueueNext until three entries are held or the sorted points run out;
             // enqueueNext itself skips points that are not ahead of currentPosition.
             for (queue.nextIndex = 0;
-                queue.pending.size() < 3 && queue.enqueueNext();) {
+                queue.pending.size() < WINDOW_SIZE && queue.enqueueNext();) {
             }
 
             if (queue.mode == 2) {
@@ -123,5 +137,39 @@
         }
         }
     }
+
+    /**
+     * Tells whether the trimming pass would drop the entry: it lies behind currentPosition or at
+     * most TRIM_DISTANCE ahead of it.
+     */
+    private static boolean isPassed(RenderQueue queue, QueueEntry entry) {
+        return !((-TRIM_DISTANCE + entry.position) > queue.currentPosition);
+    }
+
+    /**
+     * Appends entries until WINDOW_SIZE are held or the sorted points run out, and opens each one
+     * that it keeps. Entries that were already pending are left as they are.
+     */
+    private static void topUpWindow(RenderQueue queue) {
+        // A rewound nextIndex means the deque was cleared, not trimmed. It stays empty until the
+        // full reset-and-refill pass runs.
+        if (queue.nextIndex == 0) {
+            return;
+        }
+
+        while (queue.pending.size() < WINDOW_SIZE && queue.enqueueNext()) {
+            QueueEntry added = (QueueEntry) queue.pending.getLast();
+            GestureHost host = (GestureHost) added.entity;
+
+            if (isPassed(queue, added)) {
+                // The next trim would drop it anyway, so it is released without being opened.
+                queue.pending.removeLast();
+                host.close();
+                host.reset();
+            } else {
+                host.open();
+            }
+        }
+    }
     
 }
